The menu test drives the exit item only as far as the second confirmation screen and then backs out, so nothing checks that confirming exit twice actually quits the game. It also never checks backing out from the first exit question. The exit path should get its own case: cancelling leaves the game running on the menu, and confirming twice stops it.

Today the single test walks every menu item. For exit it presses 53 on the last item and gets state 11. It presses -6 and gets state 12. Then it presses -7 and is back at state 3. The only place it checks that the game stops is the more-games item, where -6 opens the address and `MainCanvas.running` goes false. A comment in the method promises "confirm twice or go back" for exit, but only the "go back" half from the second question is covered. A change that let the second confirmation fall through, or that quit on the first one, would still pass.

I would rather not stretch the existing method further. It already depends on a long chain of key presses, and its exit steps end in a state the rest of the method relies on: it goes on from state 3 with four presses of 52 to reach more games. A separate test that starts a fresh harness keeps the exit path readable and independent. It also lets me check backing out from the first question, state 11, which the current method skips because it goes straight to 12.

The navigation in the new test rests on facts the existing method already shows. After the startup -7 and 53, `menuIndex` is 0 without a save. One press of 52 wraps it to 6. Exit is item 6: the existing method reaches it from help, item 4, with two presses of 54. So the new case presses 52 once and asserts index 6, then presses 53 and expects state 11. Pressing -7 there should return to state 3 with `menuIndex` still 6. The existing method implies the index survives a return, because it counts four 52 presses from 6 down to more games at 2. At that point `running` must still be true. Pressing 53 again gives 11, and -6 gives 12 with `running` still true. A second -6 should make `running` false.

One thing needs care. `MainCanvas.running` and `musicEnabled` are static, so the `assertTrue(MainCanvas.running)` checks assume `GameHarness.start()` resets that state. It probably does, since the existing method asserts `running` turns false only at the end and each test starts its own harness. The new method ends with `h.stop()` like the existing one, so a stopped game is cleaned up the same way. I also call `h.frame()` after entering each confirmation screen, as the existing method does before pressing keys on a new screen.

For example, with the current test, exit followed by -6, -6 never runs, so whatever state 12 does with a second -6 is untested. With the new case, that sequence must end with `running` false. The cancel sequence 53, -7 must end at state 3 and index 6, with the game still running. Both cases use only keys and fields the existing method already uses. I also update the class comment so it mentions the exit item.

@@ -2,7 +2,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The menu items cycle and open their screens; -7 returns; more games opens the game's address and quits. */
+/**
+ * The menu items cycle and open their screens; -7 returns; more games opens the game's address and quits;
+ * exit quits only after two confirmations and can be backed out of.
+ */
 class MainMenuTest {
     @Test
     void itemsCycleAndOpenTheirScreens() {
@@ -64,4 +67,34 @@
         assertFalse(MainCanvas.running);
         h.stop();
     }
+
+    @Test
+    void exitNeedsTwoConfirmationsAndCanBeCancelled() {
+        GameHarness h = GameHarness.start();
+        MainCanvas c = h.canvas;
+        MainMenuScreen m = c.mainMenu;
+        h.press(-7);                          // no music
+        h.frame();
+        h.press(53);
+        assertEquals(3, m.state);
+        h.press(52);                          // exit is the last item
+        assertEquals(6, m.menuIndex);
+        h.press(53);
+        assertEquals(11, m.state);
+        h.frame();
+        h.press(-7);                          // back out at the first question
+        assertEquals(3, m.state);
+        assertEquals(6, m.menuIndex);
+        assertTrue(MainCanvas.running);
+        h.press(53);
+        assertEquals(11, m.state);
+        h.frame();
+        h.press(-6);
+        assertEquals(12, m.state);
+        assertTrue(MainCanvas.running);
+        h.frame();
+        h.press(-6);                          // second confirmation quits
+        assertFalse(MainCanvas.running);
+        h.stop();
+    }
 }
